When a JsonAction has both urlParams and bodyParams set, asAction always builds a GET request, so the body parameters never reach the Action. A caller that knows the request is meant as a POST cannot say so, and nothing on JsonAction tells it that both readings are possible.

Let callers state a preferred request type when converting, and let them ask which request types a JsonAction has parameters for. A preference whose parameters are absent should not make the conversion fail; the type is then inferred as today. Calling asAction without a preference must behave exactly as it does now.

asAction has to work out the request type, because this form holds an id and parameters but no type. It does so with a when expression that tests parameters.urlParams first and parameters.bodyParams second, and it calls error if both are null. The comment above that expression states the consequence: a value with both fields set becomes GET.

That inference is sound for anything parseFrom(Action) produces, since GET params become a query string and POST params become a body map, so only one of them is filled. The same form can also be read from a JSON string, however, and nothing in the type inference rules out text that fills both fields. For such a value the order of two branches decides the request type. The caller may know better, but asAction takes no argument through which it could say so.

I want the caller's knowledge to be an optional input to the inference. asAction gets a nullable preferredType parameter that defaults to null, and the preference wins only if the matching field is set. Swapping the two branches would merely move the problem to GET and change the result for existing callers. Storing a type next to id and parameters would remove the guesswork, but asJSONObject serializes this object with Gson, so a new field could alter the JSON that other parties read. A parameter leaves that output alone.

The harder choice is what to do when the preferred type has no parameters behind it. Throwing would be stricter, but then a caller converting several actions with the same preference would fail on every action that only fits the other type. Falling back to the inferred type gives that caller what it gets today, and the type of the resulting Action still shows which one was used. I therefore treat the argument as a preference and say so in its documentation.

A caller also needs to know when a preference matters at all. For that I add candidateTypes, which lists HTTP_GET if urlParams is set and HTTP_POST if bodyParams is set, in that order. asAction uses the same list, so the answer given to callers and the decision made in the conversion cannot drift apart. It is a function without any backing field, so Gson has nothing new to write. With null parameters it returns an empty list, because asking a question should not throw.

Take urlParams "page=2" together with a bodyParams map holding name = "x". Today the first branch matches, the type is HTTP_GET, and only "page=2" is used. With the new code candidateTypes returns HTTP_GET and HTTP_POST, and asAction(Action.Type.HTTP_POST) picks HTTP_POST, while plain asAction() takes the first entry and still yields HTTP_GET. If only urlParams is "page=2", the list holds just HTTP_GET, so a preference for HTTP_POST is passed over and the result is HTTP_GET, as before. The params assignment that follows already switches on type, so it needs no change.

The failure cases keep their order and text. A null id or null parameters is still rejected by requireNotNull before any type is chosen, and an empty candidate list still ends in the same "Cannot parse type by" error, whether or not a preference is given. An empty urlParams string still counts as set, because the test remains a null check. I keep it that way because a GET without params probably turns into an empty query string. Java callers keep the version without arguments through JvmOverloads, and JsonAiMeContext only uses parseFrom, so it is unaffected.

Tests should cover both fields set with no preference, with HTTP_GET and with HTTP_POST, then each single field combined with the opposite preference. They should also pin the error when neither field is set, even with a preference, and the contents and order of candidateTypes, including the empty list for null parameters.

@@ -1,8 +1,9 @@
 /*
  * Converts a request Action into an id plus parameters form that Gson can serialize, and back
  * again. parseFrom(Action) turns GET params into a query string and POST params into a body map.
- * asAction reverses this and infers the type from whichever field is set. The same form can also
- * be read from a JSON string or turned into a JSONObject.
+ * asAction reverses this and infers the type from whichever field is set. A caller can pass a
+ * preferred type for the case that both are set, and candidateTypes tells which types are
+ * possible. The same form can also be read from a JSON string or turned into a JSONObject.
  */
 package com.alrivia.business.aime.anywhere.model.action
 
@@ -40,18 +41,25 @@
         }
     }
 
-    fun asAction(): Action {
+    /**
+     * Converts this form back into an [Action].
+     *
+     * @param preferredType the type to use if this action has parameters for it. It is only a
+     * preference: when the matching field is not set, the type is inferred as if none was given.
+     */
+    @JvmOverloads
+    fun asAction(preferredType: Action.Type? = null): Action {
         return Action.of {
             // requireNotNull throws IllegalArgumentException when id or parameters is null, for
             // example after parsing JSON that lacked them.
             id = requireNotNull(this@JsonAction.id)
             val parameters = requireNotNull(this@JsonAction.parameters)
-            // urlParams is checked first, so a value with both fields set becomes GET.
-            type = when {
-                null != parameters.urlParams -> Action.Type.HTTP_GET
-                null != parameters.bodyParams -> Action.Type.HTTP_POST
-                else -> error("Cannot parse type by $parameters")
-            }
+            // GET is the first candidate, so without a usable preference a value with both fields
+            // set becomes GET.
+            val types = this@JsonAction.candidateTypes()
+            type = preferredType?.takeIf { it in types }
+                ?: types.firstOrNull()
+                ?: error("Cannot parse type by $parameters")
             params = when (type) {
                 Action.Type.HTTP_GET -> {
                     val urlParams = parameters.urlParams?.asMap() ?: emptyMap()
@@ -62,6 +70,19 @@
         }
     }
 
+    /**
+     * Returns the request types this action has parameters for, in the order [asAction] considers
+     * them. More than one entry means that the type is ambiguous, and an empty list means that
+     * [asAction] cannot succeed.
+     */
+    fun candidateTypes(): List<Action.Type> {
+        val parameters = this.parameters ?: return emptyList()
+        return listOfNotNull(
+            Action.Type.HTTP_GET.takeIf { null != parameters.urlParams },
+            Action.Type.HTTP_POST.takeIf { null != parameters.bodyParams }
+        )
+    }
+
     @Throws(JSONException::class)
     fun asJSONObject(): JSONObject {
         return JSONObject(GsonSupport.GSON.toJson(this))
